The resend cooldown on the reset-payment-password screen does not survive the fragment being recreated, for example on rotation or after the process is restored. The "获取验证码" label comes back enabled with no countdown. The number of successful sends starts again from zero, so the longer cooldown tiers never apply. The phone number shown can also be lost, and a tap then sends an empty phone. The cooldown, the send count and the shown phone should carry over recreation, and the remaining time should stay accurate. The pending countdown should also stop running once the view is gone.

Today the cooldown lives entirely in the view and in fields of the fragment instance. When a GET_CODE reply arrives, displayData increments sendSmsCount and calls showTimeDown. That method picks 50, 300 or 600 seconds, disables the label, puts the seconds into the label's tag and posts a Runnable. Each run of the Runnable decrements the tag, shows the value with an "s" suffix and posts itself again. None of this is written to the saved instance state. When the fragment is recreated, the new instance starts with sendSmsCount at 0. The newly inflated label is enabled, and nothing resumes the countdown. The user can ask for a new code right away, and the next success counts as the first again. So the 300 and 600 second tiers can be dodged just by rotating the device.

The phone has a similar gap. onClick sends whatever phoneTV shows. A plain TextView does not keep its text across recreation the way an EditText does. The phone is therefore only present again if displayData runs again with a null action. That is probably the case, but nothing here guarantees it.

There is also a leak of sorts. The Runnable is posted on the label and nothing ever removes it. After the view is destroyed it keeps reposting itself against a label that is no longer on screen, for as long as the countdown lasts.

One option is to keep the tag-based countdown and save the current tag value. That would restore the number but lose the time that passed while the view was gone. It also relies on ticks firing exactly once per second. I would rather store the moment the cooldown ends, measured with SystemClock.elapsedRealtime(). Each tick then works out the seconds left from that moment. elapsedRealtime is not affected by the user changing the wall clock, and it keeps counting while the view is gone, so a resumed countdown shows the true remaining time. A new field countdownDeadline holds that moment, with 0 meaning no cooldown is running. It needs the android.os.SystemClock import.

showTimeDown keeps its tier selection exactly as it is: counts 1 to 5 give 50 seconds, 6 to 10 give 300, and anything else gives 600. After choosing, it sets countdownDeadline to now plus timeAmount * 1000L and hands off to a new startCountdown(tv, firstDelay). That method removes any tick already posted, disables the label, and posts a fresh Runnable, which it keeps in countdownTick so it can be cancelled later. Each run computes secondsLeft(). If the result is zero or more, the run shows it and reposts after 1000 ms. Otherwise it resets the text to "获取验证码", re-enables the label, and clears both countdownDeadline and countdownTick.

secondsLeft() rounds (countdownDeadline - now) / 1000f with Math.round, rather than truncating. postDelayed callbacks usually fire a little late. With truncation, the first tick of a 50-second cooldown, arriving a few milliseconds after 1000, would show 48s instead of 49s. Rounding also matches the old sequence. Take a fresh first send, so timeAmount is 50. Under the present lines, the first tick shows 49s and the fiftieth shows 0s. The fifty-first decrements to -1, resets the text and enables the label.

Under the new lines the ticks come out the same. The first tick fires at roughly start + 1000 + δ and rounds to 49. The fiftieth sees about -δ and rounds to 0, so it shows "0s". The fifty-first sees about -1000 - δ and rounds to -1, so it resets and re-enables. The label stays disabled with no text change for the first second, as before, because showTimeDown still posts the first tick after 1000 ms.

The old Runnable had a third branch for values below -1 that reset the text but left the label disabled. Decrementing the tag one step at a time could never reach it. With a deadline, a restored countdown can be well past its end, and then the label must be enabled again. So the new tick treats every negative value the same way.

Restoration happens at the end of onViewCreated, once all views are bound. When savedInstanceState is not null, it restores sendSmsCount, countdownDeadline and the shown phone. The phone is only written back if it is not empty, so an empty saved value cannot blank out anything. If countdownDeadline is non-zero, it calls startCountdown(getCodeTv, 0). The first tick then runs straight away and either shows the remaining seconds or, if the cooldown has already passed, resets and enables the label.

Take an example: the second successful send starts a 50-second cooldown, and the device rotates 20 seconds in. Today the new screen shows an enabled "获取验证码" with sendSmsCount at 0. With the new lines, sendSmsCount is 2 and the label is disabled, showing 30s. It counts down from there, and the next confirmed send moves the count to 3, which is still the 50-second tier. After the sixth confirmed send, a rotation no longer drops the user back to the 50-second tier.

Saving is done by an onSaveInstanceState override that calls super first. It writes the count, the deadline and phoneTV's text under private constant keys. These keys only live in the fragment's own saved state, so no server format is touched. The phone is only written when phoneTV has been bound, because the fragment could be asked to save before its view exists.

A new onDestroyView override calls stopCountdown(getCodeTv) before super. stopCountdown removes the posted tick from the label and forgets it. It tolerates a null label in case the view was never created. The deadline itself is left alone, but a view created later by the same instance, such as one coming back from the back stack, does not pick the cooldown up. In that case savedInstanceState may be null, so the restore block is skipped even though the fields are still set on the same instance.

Three comments become false and need mending. The doc on sendSmsCount says it counts sends "since this fragment was created", but it now carries over recreation. The comment in onClick says the phone is only filled once displayData sets it, but it can now also come back from saved state. The comment in showTimeDown about the tag has to describe the deadline instead. The comments on the tiers and on the GET_CODE case stay true as written.

Ticks still repost 1000 ms after the previous run, so over a 600-second cooldown the ticks drift later. Because each value is computed from the deadline, the worst that happens is that a number is occasionally skipped, and the label still unlocks at the right real time. A test should cover several things. A recreated fragment with a running cooldown should show a disabled label with the correct remaining seconds. A saved deadline already in the past should leave the label enabled with its original text after the immediate tick. sendSmsCount should survive recreation so the sixth send picks 300 seconds. No tick should keep firing after onDestroyView.

@@ -8,6 +8,7 @@
 package cn.i19e.mobilecheckout.my;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -31,6 +32,10 @@
     EditText newpasswordET;
     EditText newpasswordET2;
 
+    private static final String STATE_SEND_SMS_COUNT = "send_sms_count";
+    private static final String STATE_COUNTDOWN_DEADLINE = "countdown_deadline";
+    private static final String STATE_PHONE = "phone";
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -51,6 +56,38 @@
         getCodeTv.setOnClickListener(this);
 
         getView().findViewById(R.id.submit_btn).setOnClickListener(this);
+
+        // After a configuration change or a restore, bring back the shown phone, the send count
+        // and any cooldown still running, so a new code cannot be requested before it ends.
+        if (savedInstanceState != null) {
+            sendSmsCount = savedInstanceState.getInt(STATE_SEND_SMS_COUNT, 0);
+            countdownDeadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0);
+            String savedPhone = savedInstanceState.getString(STATE_PHONE);
+            if (!TextUtils.isEmpty(savedPhone)) {
+                phoneTV.setText(savedPhone);
+            }
+            if (countdownDeadline != 0) {
+                startCountdown(getCodeTv, 0);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SEND_SMS_COUNT, sendSmsCount);
+        outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+        if (phoneTV != null) {
+            outState.putString(STATE_PHONE, phoneTV.getText().toString());
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The pending tick holds the old label; drop it so it does not keep running against a
+        // view that is gone. The deadline stays, so a recreated view can resume the cooldown.
+        stopCountdown(getCodeTv);
+        super.onDestroyView();
     }
 
     @Override
@@ -95,10 +132,23 @@
     }
 
     /**
-     * Counts successful SMS sends since this fragment was created; it starts at zero, is never
-     * reset here, and selects the cooldown tier in showTimeDown.
+     * Counts successful SMS sends on this screen; it starts at zero, is carried over when the
+     * fragment is recreated from saved state, is never reset here, and selects the cooldown tier
+     * in showTimeDown.
      */
     int sendSmsCount = 0;
+
+    /**
+     * SystemClock.elapsedRealtime() at which the current cooldown ends, or 0 when none is running.
+     * Kept as an absolute time so the cooldown survives recreation without losing the time spent
+     * while the view was gone.
+     */
+    long countdownDeadline = 0;
+
+    /**
+     * The tick currently posted on the code label, or null when none is posted.
+     */
+    Runnable countdownTick;
 
     /**
      * 倒计时
@@ -115,28 +165,54 @@
             timeAmount = 600;
         }
 
-        // The tag holds the seconds left; each run decrements it, shows it with an s suffix and
-        // reposts itself. From 50 the label shows 49s first and 0s after 50 ticks; the 51st tick
-        // reaches -1, resets the text and re-enables the label.
+        // Remember when the cooldown ends and let each tick derive the seconds left from that
+        // moment. From 50 the label shows 49s about a second later and 0s after about 50 seconds;
+        // once the time is more than half a second past the deadline, the text is reset and the
+        // label re-enabled.
+        countdownDeadline = SystemClock.elapsedRealtime() + timeAmount * 1000L;
+        startCountdown(tv, 1000);
+    }
+
+    /**
+     * Disables the label and posts a tick after firstDelay milliseconds. Each tick shows the
+     * seconds left with an s suffix and reposts itself one second later; once the deadline has
+     * passed it resets the text, re-enables the label and clears the deadline.
+     */
+    private void startCountdown(final TextView tv, long firstDelay) {
+        stopCountdown(tv);
         tv.setEnabled(false);
-        tv.setTag(timeAmount);
-        tv.postDelayed(new Runnable() {
+        countdownTick = new Runnable() {
             @Override
             public void run() {
-                int remainTime = (Integer) tv.getTag();
-                remainTime--;
+                int remainTime = secondsLeft();
                 if (remainTime >= 0) {
                     tv.setText(remainTime + "s");
-                    tv.setTag(remainTime);
                     tv.postDelayed(this, 1000);
-                } else if (remainTime >= -1) {
+                } else {
                     tv.setText("获取验证码");
                     tv.setEnabled(true);
-                } else {
-                    tv.setText("获取验证码");
-                }
-            }
-        }, 1000);
+                    countdownDeadline = 0;
+                    countdownTick = null;
+                }
+            }
+        };
+        tv.postDelayed(countdownTick, firstDelay);
+    }
+
+    private void stopCountdown(TextView tv) {
+        if (countdownTick != null && tv != null) {
+            tv.removeCallbacks(countdownTick);
+        }
+        countdownTick = null;
+    }
+
+    /**
+     * Seconds left until countdownDeadline, rounded to the nearest second so a tick that fires a
+     * little late still shows the expected value; negative once the deadline is more than half a
+     * second behind.
+     */
+    private int secondsLeft() {
+        return Math.round((countdownDeadline - SystemClock.elapsedRealtime()) / 1000f);
     }
 
     @Override
@@ -145,7 +221,7 @@
             case R.id.getCodeTv:
                 Bundle data = new Bundle();
                 // The phone sent is whatever phoneTV currently shows, so it is only filled once
-                // displayData has set it.
+                // displayData has set it or it has been brought back from saved state.
                 data.putString("phone", phoneTV.getText().toString());
                 data.putString("businesstype", "chgtradepwd");
                 data.putString("noNeedLogin", "");
